Every call to parseAndSetData builds a new thread pool, uses it for a single round of container stats and then shuts it down. Collecting stats is the repeated work of a monitor, so a steady set of containers pays for new threads on each sample. Threads should carry over from one call to the next on the same parser, still at most one per container and never above the configured pool size. Leftover idle threads must go away by themselves and must not keep the JVM alive. Results, return values and error messages stay unchanged. The debug line about creating a pool should appear only when one is created.

parseAndSetData builds one callable per container and hands the list to a pool it has just made with Executors.newFixedThreadPool, sized to the smaller of poolSize and the number of callables. The finally block then shuts that pool down whether the round succeeded or failed. The pool therefore never survives a call, and neither do its threads.

That is wasteful because this method is the repeating part of the class. The Kubernetes monitor passes a parser instance into its own create-and-send step, so one parser probably serves many samples. With poolSize 10 and 4 containers, three consecutive calls today create three pools and twelve threads, all to run four small jobs at a time. Each thread start costs stack setup and scheduling, and it lands on the path whose latency matters most, just before the stats commands go out.

I want the parser to keep its pool. The simple version is to create a fixed pool once at poolSize and drop the shutdown, but that has two faults. A ThreadPoolExecutor starts a new worker whenever it has fewer than its core size, even if others are idle, so a parser watching 4 containers would creep up to 10 threads over a few rounds. A fixed pool also never releases its threads, and nothing in this method tells the parser when monitoring is over.

So I construct a ThreadPoolExecutor directly, with poolSize as its maximum, and set its core size on each call to the same Math.min(poolSize, count) the present code uses. The queue is an unbounded LinkedBlockingQueue, as in a fixed pool, so the core size is what governs when new threads start. The core never exceeds the maximum, which matters because newer JDKs reject a core size above it.

With the same inputs, poolSize 10 and 4 containers, the first call creates one pool and four threads, and a following call finds them idle and reuses them. If the next sample has 6 containers, the core rises to 6 and only two threads are added. With 25 containers the core is 10, so ten run and fifteen wait in the queue, which is the cap that applies today. If the count falls back to 4, the surplus threads are not killed at once. They wait out the idle limit, and since a call submits only 4 jobs, no more than 4 threads are busy with it.

Lifetime needs care once the shutdown goes. I considered adding a close method, but existing callers would not call it and would leak threads. Letting core threads time out solves this without touching any caller: after two minutes without work each thread ends, and an abandoned parser holds nothing running. I do not derive the limit from interval, because nothing here states its unit. If samples are more than two minutes apart the threads expire between them, and the cost returns to roughly what it is now, minus building the pool object.

Idle threads could also delay JVM exit, which the immediate shutdown avoids today. I wrap NamedThreadFactory so that its threads are marked daemon and keep whatever names that factory gives them. This does not cut work short in the normal case, because invokeAll keeps the calling thread blocked until the callables are done.

Failure handling should look the same from outside. A callable that throws still surfaces through the catch block, which appends to errorMsg and returns false, and the pool stays usable for the next sample. A poolSize of zero or less is still rejected with an IllegalArgumentException, raised inside the same try. An empty container list still returns false before the pool is touched. The threadExecutor field is protected, so I keep its name and type and still assign it. If some other code shuts that pool down, the next call notices and builds a fresh one. The method that hands out the pool is synchronized so that two overlapping calls cannot each build one.

Some text has to follow the behaviour. The class header speaks of a fixed thread pool, and the comment on the empty case explains itself through newFixedThreadPool, so both need new wording. The debug message about creating a pool moves to where the pool is really built and reports the capped size instead of the raw container count.

Tests should pin down that two successive calls with the same containers run on the same threads, that growing from 4 to 6 containers adds only two, and that 25 containers never run more than ten at once with poolSize 10. One more should make a callable fail and check that the following call still succeeds. Two things remain to be checked outside this method: that AWSCallableService leaves no per-thread state behind, since threads now see more than one round, and that monitors do not build a new parser for every sample, which would leave several idle pools waiting to expire.

@@ -2,8 +2,9 @@
  * Drives container monitoring in three steps. parseStartMonitorMsg reads the monitor name and an
  * XML or JSON model from a semicolon-separated request and installs that model on a shared
  * GenericRestMonitorExecutor. parseContainerResponse turns the container list JSON into a
- * name-to-id map. parseAndSetData then runs one AWSCallableService per id on a fixed thread pool
- * and merges their maps into the caller's vector map. That last step relies on the model being set
+ * name-to-id map. parseAndSetData then runs one AWSCallableService per id on a thread pool that is
+ * kept between calls, and merges their maps into the caller's vector map. The pool's threads end
+ * on their own once they have been idle for a while. That last step relies on the model being set
  * first, because each callable parses through the same executor. parseLimitResponse separately
  * records a per-container limit from inspect JSON, falling back to a value taken from a stats
  * line.
@@ -24,8 +25,11 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -50,6 +54,10 @@
   private long interval;
   private boolean isfirsTimeFlag = true;
   private int poolSize;
+  // Idle time after which a stats thread ends, so an unused parser holds no threads.
+  private static final long POOL_IDLE_SECONDS = 120;
+  // Reused by every parseAndSetData call; only getStatsPool touches it.
+  private ThreadPoolExecutor statsPool = null;
   
   private String mon_Name = null;
 
@@ -278,6 +286,34 @@
  }
 
  /**
+  * Returns the pool kept for the stats calls, set to one thread per container and at most
+  * poolSize. It is built on first use, and again only if it has been shut down.
+  */
+ private synchronized ExecutorService getStatsPool(int containerCount) {
+   int threads = Math.min(poolSize, containerCount);
+   if(statsPool == null || statsPool.isShutdown()) {
+     if(cmonLog.debugLevel >= CmonLog.DEBUG)
+       cmonLog.debugLogAlways(className, "getStatsPool", "", "", "Creating thread pool with " + threads +" threads.");
+     final ThreadFactory namedFactory = new NamedThreadFactory(className);
+     // Daemon threads, because idle ones outlive the call and must not hold up JVM exit.
+     ThreadFactory daemonFactory = new ThreadFactory() {
+       @Override
+       public Thread newThread(Runnable task) {
+         Thread thread = namedFactory.newThread(task);
+         thread.setDaemon(true);
+         return thread;
+       }
+     };
+     statsPool = new ThreadPoolExecutor(threads, poolSize, POOL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), daemonFactory);
+     statsPool.allowCoreThreadTimeOut(true);
+   } else if(statsPool.getCorePoolSize() != threads) {
+     // Follows the container count, so the pool does not grow to poolSize for a few containers.
+     statsPool.setCorePoolSize(threads);
+   }
+   return statsPool;
+ }
+
+ /**
   * Returns true only when at least one container contributed data. False means no containers, a
   * thrown exception, or all callables returned empty maps; each false case appends a reason to
   * errorMsg.
@@ -307,14 +343,12 @@
          cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "Container stats command = " + containerStatscmd);
        callableList.add(new AWSCallableService(containerStatscmd,cmonLog, cmonUtils, genericRestMonitorExecutor, configuration, isfirsTimeFlag, ContainerId));
     } 
-       if(cmonLog.debugLevel >= CmonLog.DEBUG)
-         cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "Creating thread pool with " + callableList.size()  +" threads.");
-       // Returning here skips creating a pool, since newFixedThreadPool rejects a size of zero.
+       // With no containers there is nothing to run, so the pool is left alone.
        if(callableList.size() == 0) {
          return false;
        }
-    //creating thread pool with one thread per container, at most poolSize
-      threadExecutor = Executors.newFixedThreadPool(Math.min(poolSize, callableList.size()), new NamedThreadFactory(className));
+    //one thread per container, at most poolSize; threads from earlier calls are reused
+      threadExecutor = getStatsPool(callableList.size());
       // invokeAll blocks until every callable has finished, so each future is done when the loop
       // below reads it.
       futures = threadExecutor.invokeAll(callableList);
@@ -343,11 +377,6 @@
     cmonLog.errorLog(className, "parseAndSetData", "", "Exception in getting data.", e.getMessage());
   errorMsg.append(e.toString());
   return false;
-} finally {
-  // The pool is shut down on both the success and failure paths; the field keeps the reference
-  // until the next call replaces it.
-  if(threadExecutor != null)
-    threadExecutor.shutdown();
 }
    if(vectorMap.isEmpty()){
      errorMsg.append("For all containers no data is set");
